AutoScrollRecyclerView cannot do its job today. Its bulletin list starts empty with no way to fill it, and although auto-scrolling can be stopped, nothing can start it. Even a running loop would come to rest on the last bulletin.

Callers should be able to hand over bulletins with `setItems` and begin scrolling with `startAutoScroll`. The list should return to the first bulletin after the last, leave the user alone while they drag, rest while the window is hidden, and carry on after the view is detached and attached again, unless `stopAutoScroll` was called.

The view has the parts of a ticker but no way to switch it on. The adapter's `items` list is private and starts as an empty `ArrayList`, and its own comment says nothing is bound until items are added to it. No method beside it adds any. So `bindItem`, which reads `items.get(position)`, has nothing to read, and the list stays blank whatever a caller does.

The scrolling half has the same gap. `scrollRunnable` is private and begins as null, `getScrollRunnable` only returns it, and `stopAutoScroll` only sets it back to null. The loop in `run` reposts while that field holds something, but I find nothing that ever puts a runnable there. There is a stop without a start, so the loop never takes its first turn.

Adding only a setter and a start would expose a second problem. Each run calls `smoothScrollBy(0, dpToPx(scrollStepDp))` and reposts after 2080 ms without looking at where the list is. At the bottom that call has nowhere to go. The loop would keep waking up for nothing while the last bulletin sits there for good, which is not what a rotating list of broadcasts is for.

A worked example shows it. Take three bulletins, each 38dp tall, in a view one bulletin high at density 3, so a step is 114px, the content is 342px and the scrollable distance is 228px. Today no bulletin appears and the offset stays at 0. If the present `run` were somehow going over that content, it would reach 114 at 2080 ms and 228 at 4160 ms, then stay at 228. With the new step the run at 6240 ms finds no room below and goes back to offset 0, and the cycle repeats.

For the return to the top I consider having the adapter claim a huge item count and map positions with a remainder, which would make the wrap seamless. I decide against it. A list that wraps its content inside a parent with unlimited height would try to lay out every claimed row, and I don't know how the screens size this view. Truthful counts are safer, at the price of a visible jump from last to first.

The other candidate is `smoothScrollToPosition(0)`, which this view's layout manager routes through `AutoScrollSmoothScroller`. How that scroller behaves over a long upward distance still has to be checked, so I use plain `scrollToPosition(0)`, whose result is certain. That scroller takes an `AutoScrollLayoutManager` and a `Context` in its constructor, and neither type changes here, so it keeps compiling as it does now.

The end test is `canScrollVertically(1)`. If there is room below, the step is the same 38dp as before. If there is none but `canScrollVertically(-1)` is true, the list is at its end and goes back. If both are false, the content fits or is empty and the run does nothing. That covers an empty list, a single short bulletin and a view that has not been laid out yet, with no separate size check.

Once the loop can really run, it can collide with the user. A `smoothScrollBy` during a drag would pull the list from under the finger. The scroll listener that already logs state changes is the natural place to notice this. It marks the list as held on `SCROLL_STATE_DRAGGING` and releases it only on `SCROLL_STATE_IDLE`, so a fling after the drag also finishes undisturbed. The automatic steps pass through settling and idle too, but they never set the mark, so their rhythm is unaffected. A finger resting on the list without moving does not count as a drag, and I accept that.

Several events can now change whether a step should be queued: start, new items, a drag, a release, a change of window visibility and the end of each run. I want one place to decide, so `scheduleNextStep` first drops any queued run and then posts a new one only if the runnable is set, the user is not holding the list and the window is visible. Dropping first means there is never more than one pending post, however often it is called. The check on the field moves there from `run`, so clearing it in `stopAutoScroll` still ends the cycle.

Detaching needs care. Today `onDetachedFromWindow` calls `stopAutoScroll`, and nothing would bring the loop back if the same view were attached again, as probably happens when a page or a row is recycled. I keep the stop, still ahead of the superclass call, but record beforehand whether the loop was running and restore it in `onAttachedToWindow`. The order matters: the superclass detach may report an idle state to the listener, and by then the field is null, so nothing gets queued.

An explicit `stopAutoScroll` has to win over that memory, so it also clears the flag. In `onDetachedFromWindow` the flag is therefore written after the stop, not before it. Calling `startAutoScroll` on a view that is not attached yet sets only the flag, and the first attach does the rest. Calling it twice while running does nothing the second time, so an eager caller can't keep pushing the next step back.

`setItems` copies the given list instead of keeping a reference. The comment in `bindItem` warns that the list must not shrink without the adapter being notified, and a caller's own list could do exactly that. With a copy, the only code that alters the contents also calls `notifyDataSetChanged`. Null empties the list. New content always starts from the first bulletin with a full interval ahead of it, so a refresh with identical bulletins also goes back to the top, which I find acceptable and predictable.

The 2080 ms interval gets a name next to `scrollStepDp`, because the post now lives away from `run`, and its value stays the same. The log texts stay as they are. The header comment says detaching simply ends the loop and that scrolling to a position goes through the smooth scroller. Both would be misleading afterwards, so I bring it in line, along with the comment on the empty list.

Tests should pin the three-bulletin cycle with its return to offset 0, no movement for an empty or fully visible list, and exactly one pending run after repeated starts. They should also check that no step comes during a drag and that one follows 2080 ms after the list goes idle. The lifecycle pair matters most: detach and attach resumes a running loop, while stop, detach and attach leaves it still. A last case changes the caller's list after `setItems` and expects the shown bulletins to stay put.

@@ -1,11 +1,13 @@
 /*
  * A vertical list of broadcast bulletins that can scroll itself in small steps. `init`, called by
  * every constructor, installs its own layout manager and an adapter over an initially empty item
- * list. Auto-scrolling is driven by `AutoScrollRunnable`: each run smooth-scrolls 38dp down and
- * reposts itself after 2080 ms, but only while the view still holds a runnable in
- * `scrollRunnable`. `stopAutoScroll`, also run on detach, removes pending posts and clears that
- * field, which ends the loop. Scrolling to a position goes through `AutoScrollSmoothScroller` with
- * its fixed timing.
+ * list, which `setItems` fills. Auto-scrolling is switched on by `startAutoScroll` and driven by
+ * `AutoScrollRunnable`: each run smooth-scrolls 38dp down, or jumps back to the first bulletin once
+ * the end is reached, and is posted again after 2080 ms, but only while the view still holds a
+ * runnable in `scrollRunnable`. No step is queued while the user drags the list or the window is
+ * not visible. `stopAutoScroll` removes pending posts and clears that field, which ends the loop.
+ * Detaching stops the loop too, but a loop that was running starts again on the next attach.
+ * Smooth scrolling to a position goes through `AutoScrollSmoothScroller` with its fixed timing.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -41,8 +43,8 @@
     public static class AutoScrollAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts empty, so getItemCount is 0 and nothing is bound until items are added to this
-         * list.
+         * Starts empty, so getItemCount is 0 and nothing is bound until setItems fills this list.
+         * It is a private copy, never the list a caller passed in.
          */
         private List<HomeBroadcastContentModel.HomeBroadcastItemData> items = new ArrayList<>();
 
@@ -68,9 +70,20 @@
             bindItem((ItemHolder) holder, position);
         }
 
+        /**
+         * Replaces the whole content; null leaves the adapter empty.
+         */
+        void setItems(@Nullable List<HomeBroadcastContentModel.HomeBroadcastItemData> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         public void bindItem(@NonNull ItemHolder holder, int position) {
             // An index outside the list throws IndexOutOfBoundsException, so the list must not
-            // shrink without notifying the adapter.
+            // shrink without notifying the adapter. Only setItems changes it, and it notifies.
             HomeBroadcastContentModel.HomeBroadcastItemData data = items.get(position);
             Log.e("", "bindView position : " + position + ", data = " + data.toString());
             holder.bulletinView.bind(data);
@@ -130,26 +143,42 @@
             if (viewRef.get() != null) {
                 AutoScrollRecyclerView view = viewRef.get();
                 Log.w("AutoScrollView", "----------- 4 startAutoScroll -------------");
-                // Scrolls vertically by the step in pixels, e.g. 38dp becomes 114px at density 3.
-                view.smoothScrollBy(0, dpToPx(scrollStepDp));
+                view.scrollOneStep();
                 // Reposting depends on the view's current field, not on this object, so
                 // stopAutoScroll clearing the field ends the cycle even if a run is already
                 // executing.
-                if (view.getScrollRunnable() != null) {
-                    view.postDelayed(view.getScrollRunnable(), 2080L);
-                }
-            }
-        }
-    }
-
+                view.scheduleNextStep();
+            }
+        }
+    }
+
+    /**
+     * Non-null exactly while auto-scrolling is switched on, even if no step is queued because the
+     * user holds the list or the window is hidden.
+     */
     private AutoScrollRunnable scrollRunnable = null;
 
+    /**
+     * True while the view is detached and auto-scrolling should begin with the next attach.
+     */
+    private boolean resumeOnAttach = false;
+
+    /**
+     * True from the start of a drag until the list is idle again, including a fling after it.
+     */
+    private boolean heldByUser = false;
+
     private AutoScrollAdapter adapter;
 
     /**
      * Static, so every instance steps by the same distance.
      */
     private static float scrollStepDp = 38.0F;
+
+    /**
+     * Time between two automatic steps, and before the first one.
+     */
+    private static final long SCROLL_INTERVAL_MS = 2080L;
 
     private int scrollStep = 1;
 
@@ -177,6 +206,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.e("AutoScrollView", "----- new state = " + newState + " ------");
+                // Automatic steps only settle and go idle, they never drag, so they do not get
+                // past these conditions.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                    scheduleNextStep();
+                } else if (newState == SCROLL_STATE_IDLE && heldByUser) {
+                    heldByUser = false;
+                    scheduleNextStep();
+                }
             }
         };
         this.addOnScrollListener(listener);
@@ -187,7 +225,62 @@
         return scrollRunnable;
     }
 
+    /**
+     * Replaces the shown bulletins and returns to the first one, which then stays for a full
+     * interval. The list is copied; null is treated as an empty list.
+     */
+    public void setItems(@Nullable List<HomeBroadcastContentModel.HomeBroadcastItemData> items) {
+        adapter.setItems(items);
+        scrollToPosition(0);
+        scheduleNextStep();
+    }
+
+    /**
+     * Switches auto-scrolling on; the first step follows after one interval. On a detached view
+     * it takes effect with the next attach. Does nothing if auto-scrolling is already on.
+     */
+    public void startAutoScroll() {
+        if (!isAttachedToWindow()) {
+            resumeOnAttach = true;
+            return;
+        }
+        resumeOnAttach = false;
+        if (scrollRunnable == null) {
+            scrollRunnable = new AutoScrollRunnable(this);
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * The single place that queues a step. Any queued run is dropped first, so at most one is
+     * pending however often this is called.
+     */
+    private void scheduleNextStep() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        removeCallbacks(scrollRunnable);
+        if (!heldByUser && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves down by one step, or back to the first bulletin when the end is reached. A list that
+     * fits completely, or is empty, stays where it is.
+     */
+    private void scrollOneStep() {
+        if (canScrollVertically(1)) {
+            // Scrolls vertically by the step in pixels, e.g. 38dp becomes 114px at density 3.
+            smoothScrollBy(0, dpToPx(scrollStepDp));
+        } else if (canScrollVertically(-1)) {
+            scrollToPosition(0);
+        }
+    }
+
     public void stopAutoScroll() {
+        // An explicit stop also cancels a start that is waiting for the next attach.
+        resumeOnAttach = false;
         // removeCallbacks drops a queued run; nulling the field also stops a run already in
         // progress from posting again.
         if (scrollRunnable != null) {
@@ -199,9 +292,26 @@
     @Override
     public void onDetachedFromWindow() {
         // Stopped before the superclass detach so no delayed run remains queued for a view that
-        // has left the window.
+        // has left the window. The flag is set after the stop, which clears it.
+        boolean wasRunning = scrollRunnable != null;
         stopAutoScroll();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drops the queued step when the window is hidden and queues one when it is shown again.
+        scheduleNextStep();
     }
 
     /**
